A cycle attribute accepts only ten keyframe points: adding an eleventh throws an ArrayIndexOutOfBoundsException, so a dense animation cannot be described at all. When two points share a frame, which of them shapes the curve depends on the order in which unrelated points were added, so the same keyframes can animate differently.

Let callers add as many points as they need, in any order. For a repeated frame, the point added first should always be the one used, including when the curve is built again after more points. Ascending or duplicate-free input of up to ten points must give the curve it gives today.

Two limits sit in how the keyframe points are stored and ordered. The times and values arrays are created with ten slots each, and the comment above them says outright that addPoint writes at pointCount without growing them. Separately, the comment in buildCurve admits that the sort is not stable and that the surviving duplicate depends on partition order. Both are documented, but neither is something a caller can reasonably plan around.

The first limit is simple to trace. With ten points stored, pointCount is 10 and the next addPoint uses index 10 on an array whose last index is 9. The statement frames[index] = frame throws ArrayIndexOutOfBoundsException before anything is recorded. Nothing about a cycle attribute makes ten a natural maximum; it is just the size the arrays happen to start with.

The second limit needs an example. Say I add frame 50 with amplitude 1, frame 50 with amplitude 2, then frame 0 with amplitude 3. The present partition takes the last frame, 0, as its pivot. Neither 50 is less than or equal to it, so store stays 0 and the pivot swaps with the first element. The order becomes 0, 50 with amplitude 2, 50 with amplitude 1, and the right-hand range then only swaps elements with themselves. The deduplicating loop keeps the first 50 it meets, which is amplitude 2.

If the same three points arrive with frame 0 first, every frame is at most the pivot, each swap is of an element with itself, and amplitude 1 survives. So moving an unrelated point changes what happens at frame 50. That is a poor property for something whose callers feed the result straight into view setters such as setAlpha and setRotation, where it shows up as a different animation.

I need a rule for repeats, and the choice is between first added and last added. Last added would match how a map behaves, but it would change the outcome for points that arrive in ascending order, which today reliably keep the first. I expect ascending order to be the usual way keyframes come in, so first added wins: it makes the common result the universal one and only alters the cases that are arbitrary now.

Growing the arrays and leaving the sort alone is tempting, but it would plant a new failure. The quicksort keeps its pending ranges in a stack of frames.length + 10 ints and uses two per range. With ten slots that is 20 ints, and ten points need 20 at worst, so it just fits. After one doubling the arrays have 20 slots and the stack has 30 ints, while sixteen points can need 32.

Such an input is not exotic: frames 2 to 16 in order, followed by frame 1. Each partition finds the smallest frame at the end, swaps it to the front, leaves an empty left range waiting and moves on to the right. The fifteenth partition then writes at stack[30], past the end. Enlarging the stack would cure that, but the order of duplicates would still be arbitrary, so the sort has to be replaced rather than patched.

A stable insertion sort over both arrays does the job in a few lines and needs no extra storage. It moves a point left only while the frame before it is strictly greater, so a point never passes an earlier one with its own frame. Its worst case is quadratic, but the present partition already compares quadratically on ascending input, where insertion sort makes one comparison per point. For hand-sized lists of keyframes I see no reason for anything heavier.

Working through the earlier example, the second 50 stays put because 50 is not greater than 50. Frame 0 then shifts both of them right, giving 0, 50 with amplitude 1, 50 with amplitude 2. The curve receives amplitude 1 at time 0.5, the same as when frame 0 is added first.

I considered sorting and dropping duplicates inside addPoint instead. That would make pointCount mean distinct frames rather than calls, and would reorder the public arrays before any build. Other code may read those fields, so I keep addPoint as a plain append. After buildCurve the arrays still hold every point sorted by frame; the only difference there is that repeats now sit in the order they were added.

Appending also makes rebuilding behave. After one build the arrays are sorted with repeats in the order they arrived, and later points go on the end. A second stable sort keeps an older point ahead of a newer one at the same frame, so the first-added rule holds over everything added so far without storing a sequence number.

Growth doubles the capacity when pointCount reaches the length of times. The existing rows are carried over by reference, and every new slot gets its own three-element row, because addPoint fetches a row and writes into it without checking. The local frames variable in addPoint must be read after growth, otherwise the frame would land in the discarded array. Since times and values stay public but can now be replaced, their comment has to tell readers to go through the fields. With plain array creation, the reflective Array import has no further use.

The test for the start of a run of equal frames is written twice in buildCurve, once to size the result and once to fill it. The two must agree, or the key arrays end up too long or too short, and that test is now what carries the first-added rule. I put it in one small private helper. Wave types are a separate matter: the addPoint comment says the largest one wins, and I keep that, noting that a point ignored for its repeated frame still counts towards it.

Tests should add eleven points and check that all are stored, then add frames 2 to 16 followed by 1 and check that buildCurve completes with times in order. The frame 50 example should be built in each arrival order of frame 0, expecting amplitude 1 at time 0.5 every time. One more should build, add a later duplicate and build again, expecting the older point. Ascending frames without repeats are worth pinning too, as the case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds and samples an oscillating attribute value for a view. Callers add keyframe points
- * (frame, amplitude, period, offset) with addPoint. buildCurve sorts and deduplicates them into a
+ * (frame, amplitude, period, offset) with addPoint, in any number and order. buildCurve sorts them
+ * by frame, keeps the point added first for each frame and turns those points into a
  * CurveFit. applyWave then samples that curve for the current amplitude, period and offset and
  * advances a phase that is kept both here and in the VisibilityTracker's per-view map. evalWave
  * shapes that phase into the wave value. buildCurve must run before applyWave, because curve stays
@@ -12,13 +13,16 @@
 
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class KeyCycleBase {
     /**
+     * Number of points that fit before addPoint first has to make more room.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+    /**
      * Key under which the phase is read from and written to the tracker.
      */
     public String attributeName;
@@ -28,6 +32,10 @@
      * by 1.0E-9 before scaling by period.
      */
     public long lastTime;
+    /**
+     * Number of points added, repeated frames included; slots of times and values from this index
+     * on are unused.
+     */
     public int pointCount;
     /**
      * NaN until the first applyWave seeds it from the tracker.
@@ -44,10 +52,15 @@
      */
     public int waveShape = 0;
     /**
-     * Room for ten points; addPoint writes at pointCount without growing these arrays.
-     */
-    public int[] times = new int[10];
-    public float[][] values = (float[][]) Array.newInstance((Class<?>) Float.TYPE, 10, 3);
+     * Frame of each point, matched by index with its row in values. addPoint replaces both arrays
+     * with larger ones when they are full, so always read them through these fields instead of
+     * holding on to an array.
+     */
+    public int[] times = new int[INITIAL_CAPACITY];
+    /**
+     * Amplitude, period and offset of each point, in that order.
+     */
+    public float[][] values = new float[INITIAL_CAPACITY][3];
 
     public KeyCycleBase() {
         this.phase = Float.NaN;
@@ -148,12 +161,17 @@
     }
 
     /**
-     * Points may arrive unsorted and with repeated frames, which buildCurve handles; mixing wave
-     * types keeps the largest type.
+     * Any number of points may be added, in any order. When a frame is repeated, buildCurve uses
+     * the point added first and ignores the later ones. Mixing wave types keeps the largest type,
+     * and an ignored point still counts towards it.
      */
     public void addPoint(float amplitude, float period, float offset, int frame, int type) {
+        int index = this.pointCount;
+        // Growing replaces the arrays, so they are only read into locals afterwards.
+        if (index >= this.times.length) {
+            growPoints();
+        }
         int[] frames = this.times;
-        int index = this.pointCount;
         frames[index] = frame;
         float[] point = this.values[index];
         point[0] = amplitude;
@@ -163,10 +181,27 @@
         this.pointCount++;
     }
 
+    /**
+     * Doubles the room for points. Existing rows are carried over as they are, and every new slot
+     * gets a row of its own, so addPoint can write into it straight away.
+     */
+    private void growPoints() {
+        int oldCapacity = this.times.length;
+        int newCapacity = oldCapacity * 2;
+        this.times = Arrays.copyOf(this.times, newCapacity);
+        float[][] grownValues = Arrays.copyOf(this.values, newCapacity);
+        for (int i = oldCapacity; i < newCapacity; i++) {
+            grownValues[i] = new float[3];
+        }
+        this.values = grownValues;
+    }
+
     public abstract boolean computeValue(float position, long time, VisibilityTracker visibilityTracker, View view);
 
     /**
-     * Sorts points by frame and keeps one point per distinct frame. Frames become curve times by
+     * Sorts points by frame and keeps, for each distinct frame, the point that was added first.
+     * Building again after adding more points applies the same rule to all points added so far,
+     * so an older point still wins over a newer one. Frames become curve times by
      * multiplying by 0.01, so frame 50 becomes 0.5. The result goes to CurveFit.get with
      * curveType.
      */
@@ -177,57 +212,12 @@
             System.err.println("Error no points added to " + this.attributeName);
             return;
         }
-        // Sort the points by frame with an iterative quicksort
+        sortPointsByFrame();
         int[] frames = this.times;
-        // Explicit stack of ranges in place of recursion: each pair stores high in the lower slot
-        // and low in the slot above it, starting with the whole range 0..count-1.
-        int[] stack = new int[frames.length + 10];
-        stack[0] = count - 1;
-        stack[1] = 0;
-        int top = 2;
-        while (top > 0) {
-            int lowSlot = top - 1;
-            int low = stack[lowSlot];
-            int highSlot = top - 2;
-            int high = stack[highSlot];
-            if (low < high) {
-                // Lomuto partition around the last frame; each swap moves the matching values row
-                // too, so every frame stays paired with its point.
-                int pivot = frames[high];
-                int store = low;
-                for (int j = low; j < high; j++) {
-                    int frame = frames[j];
-                    if (frame <= pivot) {
-                        int swapFrame = frames[store];
-                        frames[store] = frame;
-                        frames[j] = swapFrame;
-                        float[] swapPoint = this.values[store];
-                        this.values[store] = this.values[j];
-                        this.values[j] = swapPoint;
-                        store++;
-                    }
-                }
-                int swapFrame = frames[store];
-                frames[store] = frames[high];
-                frames[high] = swapFrame;
-                float[] swapPoint = this.values[store];
-                this.values[store] = this.values[high];
-                this.values[high] = swapPoint;
-                // Replaces the current range with the left part low..store-1 and pushes the right
-                // part store+1..high; a range with low >= high is popped.
-                stack[highSlot] = store - 1;
-                stack[lowSlot] = low;
-                stack[top] = high;
-                stack[top + 1] = store + 1;
-                top += 2;
-            } else {
-                top = highSlot;
-            }
-        }
         // Counts distinct frames in the sorted array; frames 0, 50, 50, 100 give length 3.
         int length = 0;
-        for (int i = 0; i < this.pointCount; i++) {
-            if (i == 0 || frames[i] != frames[i - 1]) {
+        for (int i = 0; i < count; i++) {
+            if (startsFrame(i)) {
                 length++;
             }
         }
@@ -238,9 +228,9 @@
         double[][] keyValues = new double[length][3];
         int index = 0;
         for (int i = 0; i < this.pointCount; i++) {
-            // Keeps only the first point in each run of equal frames; the sort is not stable, so
-            // which duplicate survives depends on partition order.
-            if (i <= 0 || frames[i] != frames[i - 1]) {
+            // Keeps only the first point in each run of equal frames; the sort is stable, so that
+            // is the point added first.
+            if (startsFrame(i)) {
                 keyTimes[index] = frames[i] * 0.01d;
                 double[] keyValue = keyValues[index];
                 float[] point = this.values[i];
@@ -251,6 +241,38 @@
             }
         }
         this.curve = CurveFit.get(curveType, keyTimes, keyValues);
+    }
+
+    /**
+     * Sorts times and values together by frame, in place. The sort is stable: points with the same
+     * frame stay in the order in which they were added, which buildCurve relies on to pick the
+     * first one. Points that already arrive in ascending order cost one comparison each.
+     */
+    private void sortPointsByFrame() {
+        int[] frames = this.times;
+        float[][] points = this.values;
+        for (int i = 1; i < this.pointCount; i++) {
+            int frame = frames[i];
+            float[] point = points[i];
+            int slot = i;
+            // Only strictly greater frames move right, so a point never passes an earlier one with
+            // the same frame.
+            while (slot > 0 && frames[slot - 1] > frame) {
+                frames[slot] = frames[slot - 1];
+                points[slot] = points[slot - 1];
+                slot--;
+            }
+            frames[slot] = frame;
+            points[slot] = point;
+        }
+    }
+
+    /**
+     * Tells whether the point at index is the first of a run of equal frames. Only meaningful once
+     * the points are sorted.
+     */
+    private boolean startsFrame(int index) {
+        return index == 0 || this.times[index] != this.times[index - 1];
     }
 
     @Override
